Every exam call in ExamAppApi has to carry the needAppToken header and post under the "api/english-app/" prefix, but that rule is only written in the interface's comment. The header and the full path are typed out by hand on each of the seven calls. A slip in one copy, such as the "api/english/" prefix that AiOralApi uses, compiles cleanly and only shows up as a failing request at runtime. The header and the shared parts of the paths should each be defined once, with all seven requests staying exactly as they are today.

The comment on ExamAppApi states a rule: every call sends the needAppToken header and posts under "api/english-app/", not under the "api/english/" prefix of AiOralApi. Nothing in the declarations backs that rule up. Each of the seven methods carries its own copy of the literal "needAppToken:needAppToken" and its own complete path. The copies agree at the moment, so no request is wrong today. The defect is that a wrong copy is as acceptable to the compiler as a right one.

Two kinds of slip are easy to make here. The first is the prefix, because "api/english/" and "api/english-app/" differ by one short segment and both are real prefixes in this program. The second is the header. If its name is misspelled as "needAppTokn:needAppToken", the string is still a valid name and value pair for @Headers, so the request goes out with a header that nothing recognises. Something in the HTTP setup probably looks for needAppToken to decide whether to attach the token, though that still has to be checked. In both cases the mistake appears far from the line that caused it.

There is a third, quieter trap in the middle of the paths. The calls are split between enExamChatRecord and enExamChatSession, and the split does not always follow the method name. getChatRecordsAPI reads chat records, yet it posts to enExamChatSession/getChatRecords. Whatever I do must keep that, because the path is the server's contract and not a naming choice I can tidy up.

I therefore define four constants: one for the header, one for the common root "api/english-app/app", and one for each of the two resources built on that root. Each @POST then names its resource constant followed by the last segment, and each @Headers uses the header constant. I leave the last segments as literals, because each occurs once and belongs to its own method. A constant for every complete path would only move the seven strings elsewhere and would still repeat the prefix in each.

Annotation arguments must be compile-time constants, which limits how this can be written. A const val qualifies, and so does a string template that only refers to other const vals, so "$CHAT_RECORD_PATH/getAudioFileUrl" is legal inside @POST and the compiler folds it into one string. I make the constants private at the top level of the file. A companion object would also work, but it would add a nested class and a static field to an interface that GfXiaoHttpsService hands to retrofit.create, and that brings no benefit. Private visibility also keeps another API interface from picking up the exam prefix by accident.

I considered going further and moving the prefix into the base URL, or having an interceptor add the header. Both would change code outside this interface, and the Retrofit instance that creates it may well serve interfaces with other prefixes. Defining the values once, next to the calls that use them, solves the problem without touching how requests are built.

Two examples show that nothing changes on the wire. Today getAudioFileUrlAPI posts to "api/english-app/app/enExamChatRecord/getAudioFileUrl". With the constants, CHAT_RECORD_PATH is "api/english-app/app/enExamChatRecord", and appending "/getAudioFileUrl" gives the same string. For getChatRecordsAPI, CHAT_SESSION_PATH plus "/getChatRecords" gives "api/english-app/app/enExamChatSession/getChatRecords", which is also what it has now. Method names, parameter types and return types stay as they are, so callers need no change.

The gain has limits. A mistyped constant name now fails to compile, and a change to the prefix happens in one place. A typo in a last segment such as "getReport" still compiles, and so does choosing the wrong one of the two resource constants. Somebody can also still write a raw literal on a new call, so I extend the interface comment to say that new calls use the constants. One cost is that a text search for a complete path no longer finds its method, although a search for the last segment still does.

A test can pin this down without a server. It reads the POST and Headers annotations of the seven methods by reflection, since Retrofit itself reads them at runtime, and compares them with the expected strings. Those expected paths should be written out in full in the test rather than built from shared pieces, otherwise a wrong prefix would match itself. The case for getChatRecordsAPI deserves particular attention, because its resource is the one most likely to be "corrected" by mistake.

@@ -21,8 +21,23 @@
 import retrofit2.http.POST
 
 /**
+ * Static header, in the "name:value" form of [Headers], sent by every call in [ExamAppApi].
+ */
+private const val NEED_APP_TOKEN_HEADER = "needAppToken:needAppToken"
+
+/**
+ * Root of all exam paths. AiOralApi uses "api/english/" instead, so the two must not be mixed.
+ */
+private const val EXAM_APP_PATH = "api/english-app/app"
+
+private const val CHAT_RECORD_PATH = "$EXAM_APP_PATH/enExamChatRecord"
+
+private const val CHAT_SESSION_PATH = "$EXAM_APP_PATH/enExamChatSession"
+
+/**
  * Every call here sends the needAppToken header and posts under the "api/english-app/" prefix, not
- * the "api/english/" prefix used by AiOralApi. The request and response beans come from
+ * the "api/english/" prefix used by AiOralApi. Both are defined once, in the constants above, and
+ * new calls must use those constants. The request and response beans come from
  * com.synolor.common.bean. Several share simple names with the response.gf beans used by AiOralApi
  * (ChatRecordReq, NewChatSessionReq, AiPracticeReportReq), so switching an import changes the JSON
  * body sent. Saving a user message and starting a session both return their payload as a plain
@@ -32,49 +47,49 @@
     /**
      * 获取音频文件
      */
-    @POST("api/english-app/app/enExamChatRecord/getAudioFileUrl")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_RECORD_PATH/getAudioFileUrl")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getAudioFileUrlAPI(@Body parmas: AudioFileUrlReq): Observable<ApiGfGsonBean<AudioFileUrlResp>>
 
     /**
      * 获取聊天记录
      */
-    @POST("api/english-app/app/enExamChatSession/getChatRecords")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_SESSION_PATH/getChatRecords")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getChatRecordsAPI(@Body parmas: ChatRecordReq): Observable<ApiGfGsonBean<List<ChatRecordResp>?>>
 
     /**
      * 获取会话报告
      */
-    @POST("api/english-app/app/enExamChatSession/getReport")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_SESSION_PATH/getReport")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getChatReportAPI(@Body parmas: AiPracticeReportReq): Observable<ApiGfGsonBean<AiPracticeReportResp>>
 
     /**
      * 结束会话
      */
-    @POST("api/english-app/app/enExamChatSession/end")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_SESSION_PATH/end")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun requestEndChatSessionAPI(@Body parmas: EndChatSessionReq): Observable<ApiGfGsonBean<EndChatSessionResp>>
 
     /**
      * 保存AI文本内容
      */
-    @POST("api/english-app/app/enExamChatRecord/saveAiMessage")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_RECORD_PATH/saveAiMessage")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun requestSaveAiMessageAPI(@Body parmas: ChatStreamReq): Observable<ApiGfGsonBean<SaveAIMessageResp>>
 
     /**
      * 保存用户录音文本内容
      */
-    @POST("api/english-app/app/enExamChatRecord/saveUserMessage")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_RECORD_PATH/saveUserMessage")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun requestSaveUserMessageAPI(@Body parmas: SaveUseMessageReq): Observable<ApiGfGsonBean<String>>
 
     /**
      * 开始新会话
      */
-    @POST("api/english-app/app/enExamChatSession/start")
-    @Headers("needAppToken:needAppToken")
+    @POST("$CHAT_SESSION_PATH/start")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun requestStartNewChatSessionAPI(@Body parmas: NewChatSessionReq): Observable<ApiGfGsonBean<String>>
 }
